A block item is placed over a clicked block, instead of next to it, only when that block is a snow layer, vine, tall grass or dead bush, and that short list is written into the code twice. A block item that should also sit in place of some other clicked block has no way to say so. Each block item should be able to name further blocks that it replaces in place. Both real placement and the client-side `canPlace` check should honour them, so the two cannot drift apart. Items that name nothing must keep behaving exactly as today.

Today the choice of target cell for a block item lives in two places. `onItemUse` reads the clicked block id. If it is the snow layer, it keeps the cell and forces `side` to 1. If it is a vine, tall grass or dead bush, it keeps the cell and leaves `side` alone. For anything else it steps one cell out of the clicked face: 0 down, 1 up, 2 and 3 along z, 4 and 5 along x. `canPlace` repeats exactly the same branches, written with prefix decrements instead of postfix ones, and then asks `world.canPlaceBlockOnSide` with a null player.

The list of blocks that are replaced in place is a fixed condition in both methods. A block item has no way to add to it. An item meant to go over some other soft block in the same cell would instead land in the cell above or beside it.

The duplication makes this worse. Any attempt to widen the list by hand would have to be made twice, in the same way. The client already relies on `canPlace`: the player controller skips the use when a block item's `canPlace` says no. If the two copies ever disagreed, the client would refuse a placement that `onItemUse` would accept, or the other way round.

The plan has three parts. First, each `BlockItem` gets its own list of extra block ids that it replaces in place, filled through a public `addReplaceableBlock(int)` that returns the item so calls can be chained. Second, a public `replacesInPlace(int)` answers true for the vine, tall grass and dead bush ids as before, or for any id in that list. Third, the target-cell choice moves into one private helper that both `onItemUse` and `canPlace` call. The helper returns the chosen x, y, z and side as a four-element int array, since Java gives no nicer way to hand back four ints and a holder class would be heavier than the job needs.

I considered a few other designs. One is to leave the two copies and only swap the hard-coded condition in each for a call to `replacesInPlace`. That would add the feature but keep the drift risk that makes the feature fragile, so I fold the cell choice into one place while I am there. Another is to keep a per-block flag on `Block` itself, but whether an item goes over a block is a choice of the item placing it, not of the block being clicked. A third is to make the list static and shared by every block item. That would let one item's setting leak into all the others, which is the opposite of what is wanted. A per-instance list keeps each item independent.

The snow layer keeps its own branch ahead of the new check, because it is the only case that also forces the side to 1. `replacesInPlace` deliberately does not report it, and its comment says so. If someone adds the snow layer id through `addReplaceableBlock`, the snow branch still wins and the side is still forced to up. Adding the same id twice is harmless: `addReplaceableBlock` only adds an id that `contains` does not already find. The list is a `List<Integer>`, and boxing the int for `add` and `contains` picks the single-argument overloads, so there is no clash with the index-based `add(int, E)`.

Here are some example inputs. For an item with nothing added, clicking a vine at (3, 70, 3) on side 4 gives target (3, 70, 3) with side 4, both before and after, because vines are still in the fixed set. Clicking an ordinary block at the same spot and side gives (2, 70, 3) in both versions. Now suppose an item has had `addReplaceableBlock(50)` called, and the player clicks a block of id 50 at (10, 64, 10) on side 1. Today the target is (10, 65, 10). With the new helper the target is (10, 64, 10), and side stays 1. `canPlace` gets that same cell, since it calls the same helper.

Everything after the cell choice in `onItemUse` stays as it is. The stack-size check, `canPlayerEdit`, the refusal of an opaque block at y == 255, and `canPlaceBlockOnSide` all still run on the chosen cell. So does the metadata path through `getMetadata` and `getPlacementMetadata`, the placement callbacks, the sound and the stack decrement. The helper only replaces how x, y, z and side are worked out. The method copies the four values back into its parameters so the rest of the body reads them exactly as before. `canPlace` likewise still passes false and a null player to `canPlaceBlockOnSide`, now with the helper's cell.

One edge case needs a remark. Naming a block as replaceable only moves the target into the clicked cell. It does not force the world to accept a block there. `World.canPlaceBlockOnSide` probably still checks whether the existing block may be overwritten, as it must for vines and tall grass today. If so, naming a solid block would just make placement fail instead of landing beside it. That is the safer outcome, and the javadoc does not promise more than the cell choice.

Callers should be unaffected. `PairedBlockItem` overrides `onItemUse` and `canPlace` and falls back to the super versions with its own coordinates, and those super versions keep their signatures. `ItemColoredBlock` still reads `getBlockId()`, which is unchanged. Items built through `new BlockItem(id - 256)` start with an empty list, so every existing block item places exactly where it did. The new methods are additions, and the helper is private, so no subclass name collides.

Some comments have to follow the code. The class header says `canPlace` "repeats" the cell choice and names no blocks that are replaced in place. It should now say both methods share one cell choice and that an item can name further blocks. The inline comment explaining snow, vines and the face offsets moves with the logic into the helper and gains a mention of the extra ids. The `canPlace` javadoc still reads truly, because it mirrors `onItemUse`'s cell choice without the edit, stack or height checks.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The field is final and initialised inline, so it exists before the constructor body runs. That constructor body is the only place `blockId` is set.

A test should pin down several things. The default behaviour must be unchanged for snow, vine, tall grass, dead bush and ordinary blocks on all six sides. An id passed to `addReplaceableBlock` must give the clicked cell from both `onItemUse` and `canPlace`, with the side untouched. Snow must still force side 1 even when its id is added. Adding the same id twice must leave `replacesInPlace` true and cause nothing else. Ids added to one item must not change where another block item places.

@@ -2,12 +2,15 @@
  * Places the block tied to this item when a player uses it on the world, and hands naming,
  * creative tab and variant listing over to that block. onItemUse picks the target cell, runs
  * permission, height and placement checks, then sets the block with metadata worked out from the
- * item damage and the hit point. canPlace repeats the cell choice to check placement without
- * placing anything. The block id is fixed at construction, so that block must already be in
+ * item damage and the hit point. canPlace uses the same cell choice to check placement without
+ * placing anything. Besides vines, tall grass and dead bushes, an item can be given further blocks
+ * that it is placed over in place rather than next to. The block id is fixed at construction, so
+ * that block must already be in
  * Block.blocksById at that point.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockItem extends Item {
@@ -16,6 +19,12 @@
      * argument plus 256.
      */
     private int blockId;
+    
+    /**
+     * Extra block ids that this item replaces in place when clicked, on top of vines, tall grass
+     * and dead bushes. Empty unless addReplaceableBlock is called.
+     */
+    private final List<Integer> extraReplaceableIds = new ArrayList<Integer>();
     
     public BlockItem(int itemId) {
         super(itemId);
@@ -29,16 +38,43 @@
         return blockId;
     }
     
-    @Override
-    public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // A snow layer is built over in place, with the side forced to up. Vines, tall grass and
-        // dead bushes are replaced in place. Any other clicked block moves the target one cell out
-        // of the clicked face: 0 down, 1 up, 2 and 3 along z, 4 and 5 along x.
+    /**
+     * Lets this item be placed in place of the block with the given id, the way vines, tall grass
+     * and dead bushes are, instead of in the cell next to the clicked face. Adding an id twice has
+     * no further effect. Returns this item so calls can be chained.
+     */
+    public BlockItem addReplaceableBlock(int id) {
+        if(!extraReplaceableIds.contains(id)) {
+            extraReplaceableIds.add(id);
+        }
+        return this;
+    }
+    
+    /**
+     * Whether clicking the block with the given id places this item in that same cell rather than
+     * next to it. A snow layer is handled on its own and is not reported here.
+     */
+    public boolean replacesInPlace(int clickedId) {
+        if(clickedId == Block.vineBlock.blockId || clickedId == Block.tallGrassBlock.blockId || clickedId == Block.deadBushBlock.blockId) {
+            return true;
+        }
+        return extraReplaceableIds.contains(clickedId);
+    }
+    
+    /**
+     * Picks the cell this item goes into for a click on the given cell and face, and returns it as
+     * {x, y, z, side}. Shared by onItemUse and canPlace so both always agree.
+     */
+    private int[] getTargetCell(World world, int x, int y, int z, int side) {
+        // A snow layer is built over in place, with the side forced to up. Vines, tall grass, dead
+        // bushes and any ids added through addReplaceableBlock are replaced in place. Any other
+        // clicked block moves the target one cell out of the clicked face: 0 down, 1 up, 2 and 3
+        // along z, 4 and 5 along x.
         int clickedId = world.getBlockId(x, y, z);
         if(clickedId == Block.snowLayerBlock.blockId) {
             side = 1;
         }
-        else if(clickedId != Block.vineBlock.blockId && clickedId != Block.tallGrassBlock.blockId && clickedId != Block.deadBushBlock.blockId) {
+        else if(!replacesInPlace(clickedId)) {
             if(side == 0) {
                 y--;
             }
@@ -58,6 +94,17 @@
                 x++;
             }
         }
+        return new int[] {x, y, z, side};
+    }
+    
+    @Override
+    public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        // The target cell and side come from getTargetCell, shared with canPlace.
+        int[] target = getTargetCell(world, x, y, z, side);
+        x = target[0];
+        y = target[1];
+        z = target[2];
+        side = target[3];
         if(stack.stackSize == 0) {
             return false;
         }
@@ -100,31 +147,8 @@
      * no player.
      */
     public boolean canPlace(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
-        int clickedId = world.getBlockId(x, y, z);
-        if(clickedId == Block.snowLayerBlock.blockId) {
-            side = 1;
-        }
-        else if(clickedId != Block.vineBlock.blockId && clickedId != Block.tallGrassBlock.blockId && clickedId != Block.deadBushBlock.blockId) {
-            if(side == 0) {
-                --y;
-            }
-            if(side == 1) {
-                ++y;
-            }
-            if(side == 2) {
-                --z;
-            }
-            if(side == 3) {
-                ++z;
-            }
-            if(side == 4) {
-                --x;
-            }
-            if(side == 5) {
-                ++x;
-            }
-        }
-        return world.canPlaceBlockOnSide(this.getBlockId(), x, y, z, false, side, null);
+        int[] target = getTargetCell(world, x, y, z, side);
+        return world.canPlaceBlockOnSide(this.getBlockId(), target[0], target[1], target[2], false, target[3], null);
     }
     
     @Override
